Every path handed to the post methods is blindly glued onto the backend base URL. A caller that already has a complete address, such as a full URL returned by the server, ends up requesting the base URL followed by that whole address. A path written with a leading slash gets a doubled slash. Full addresses should be sent unchanged, and relative paths should resolve cleanly whether or not they start with a slash.

Today the eight-argument post does `url = BASE_URL + url;` with no inspection of what it was given. For the common case, a relative path like "user/info", this is right and gives BASE_URL followed by "user/info". Two other inputs come out broken. A path written as "/user/info" becomes BASE_URL + "/user/info", so the request goes to "frontend//user/info". An absolute address beginning with "https://" becomes BASE_URL + "https://…", which is not a usable URL at all. Since every overload funnels into this one line, no caller can avoid the prefix. That forces anyone holding a complete URL to bypass this class, and then they also lose the system parameters from fillSystemParams.

I want the resolution in one small protected static helper, and post should call it in place of the concatenation. Subclasses that build URLs for other purposes can then resolve paths the same way. I considered a separate overload or a boolean flag meaning "don't prefix". That would push the decision onto every call site and multiply the already long list of post overloads. The URL itself says whether it is absolute, so checking the scheme is enough. The check lowercases with Locale.US, which is already importable through the existing Locale import, so "HTTPS://" is also recognised without depending on the device locale. Only "http://" and "https://" count as absolute. Anything else is treated as a path under BASE_URL, as before.

For relative paths, the helper skips every leading '/' before appending to BASE_URL. BASE_URL already ends in "frontend/", so "/user/info" and "user/info" resolve to the same address. "//user/info" also collapses rather than yielding an empty segment. A null url keeps its present result: the helper returns BASE_URL + url, which is the same "…frontend/null" string the current line produces, so no caller sees a different outcome there. Paths without a leading slash resolve exactly as they do today.

The BASE_URL comment currently promises that a path p is sent to BASE_HOST + "frontend/" + p. That stops being true for absolute URLs and for leading slashes, so it has to describe the new rule. The header comment says post "prefixes the path with BASE_URL", and it needs to say that only a relative path is prefixed. The protocol with the server does not change. Requests to the backend for relative paths without a leading slash keep the same host, path and form data.

A test should pin down four cases. "user/info" and "/user/info" both resolve to BASE_URL + "user/info". A string starting with "https://" or "HTTP://" comes back identical. A null argument still yields BASE_URL + "null". It is also worth checking that an empty path resolves to BASE_URL alone, which matches what the present concatenation gives.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends POST requests to the backend. Every post overload ends in the eight-argument
  * post, which does four things: it may build a CachePolicy, stamps a Request with user, device and
- * app fields through fillSystemParams, prefixes the path with BASE_URL, and hands the form data to
+ * app fields through fillSystemParams, prefixes a relative path with BASE_URL, and hands the form data to
  * the VolleyClient singleton. Subclasses use the paging and cache-suffix helpers.
  */
 package com.velnorel.base.api;
@@ -31,12 +31,34 @@
 	 */
 	public static final String BASE_HOST = "https://www.app-host.example/";
 	/**
-	 * A path p given to post is sent to BASE_HOST + "frontend/" + p.
+	 * A path p given to post is sent to BASE_HOST + "frontend/" + p, with any leading "/" on p
+	 * dropped so it is not doubled. A url that already starts with "http://" or "https://" is sent
+	 * as given.
 	 */
 	public static final String BASE_URL = BASE_HOST + "frontend/";
 	/** 操作系统的名字 */
 	public final static String OS = "Android";
 	public final static String APP = "YouBiQuan";
+
+	/**
+	 * Resolves a url for post: absolute http(s) urls are returned unchanged, anything else is
+	 * treated as a path under BASE_URL with leading "/" characters skipped. A null url gives
+	 * BASE_URL + null, as plain concatenation does.
+	 */
+	protected static String resolveUrl(String url) {
+		if (url == null) {
+			return BASE_URL + url;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + url.substring(start);
+	}
 
 	/**
 	 * Throws on a null context but returns quietly on a null request. Token and user id are set
@@ -103,7 +125,7 @@
 			system = new Request();
 		}
 		fillSystemParams(context, system);
-		url = BASE_URL + url;
+		url = resolveUrl(url);
 		String tag = null;
 		if (context != null) {
 			tag = context.getClass().getSimpleName();
